The edit-mode test opens the editor three times, but only the first opening checks that edit mode really took hold: editor shown, grid hidden, title and menu action. The checks that the editor closed again also differ between save, cancel and back. Every opening and every closing should be checked the same way, without repeating the same assertions by hand.

The test walks the tile-list editor through several rounds, and each round starts with `shadow.clickMenuItem(R.id.action_edit)`. Only the first round follows that click with the full set of checks: the editor container is VISIBLE, the grid is GONE, the title is app_name2, and the edit action in the stored options menu is not visible. The later two openings, before the reload and cancel round and before the back round, just click and carry on. If re-entering edit mode after a save or cancel stopped hiding the grid or showing the editor, the test would only notice indirectly, if at all. The closing side has the same problem. After button2 the test checks both the editor (GONE) and the grid (VISIBLE). After button3 and after the first back press it checks only the editor.

I want one helper that opens the editor from the menu and asserts the whole edit-mode state, and a second that asserts the closed state, editor GONE and grid VISIBLE. Each round then reads as open, act, check closed. I could keep the inline assertions and copy them to the other two openings, but that turns four lines into twelve for the same intent and leaves the close checks uneven. A single helper makes every round identical by construction. The helpers take only the activity. They look up `R.id.editbox_container` and call `grid(activity)` themselves, and they use `shadowOf(activity)` directly instead of a shared local. That way they depend on nothing from the test body, and the `shadow` and `editor` locals plus the `ShadowActivity` import are no longer needed. `optionsMenu` keeps its reflective lookup. The open helper throws Exception because it calls it.

No check is dropped. The first opening still asserts exactly what it does today. After button2 the test still asserts the setting is "Sync;", the editor is GONE and the grid is VISIBLE. The finishing checks around the two back presses and the looper idle stay as they are. The comments that described the edit-mode state inline move to the helper's doc comment, so they stay true.

Take the second opening as an example. Today it gives a menu click and nothing more, and the next assertion is that button1 reloads "Sync;" into the box. With the helper, the same point asserts VISIBLE, GONE, the app_name2 title and a hidden edit action before the setting is changed. After saving "Wifi; Nfc", the test now checks the grid is VISIBLE as well as the editor being GONE. Today only the editor is checked there. The same holds after the first back press, where the activity must not be finishing.

The new assertions assume that closing edit mode by save or back shows the grid again, and that re-entering edit mode hides the edit action again. The save comment already says the grid is redrawn, and cancel already shows the grid as VISIBLE, so this is probably the intended behaviour. If the test fails there, it has found an inconsistency between the three ways out of the editor.

@@ -15,7 +15,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -37,20 +36,33 @@
         return (Menu) menu.get(activity);
     }
 
+    /**
+     * Opens the editor from the menu and checks edit mode: the editor shows, the grid hides, the
+     * title is set to app_name2 and the edit menu action is hidden.
+     */
+    private static void openEditor(MainActivity activity) throws Exception
+    {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editbox_container).getVisibility());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+        assertEquals(activity.getString(R.string.app_name2), activity.getTitle().toString());
+        assertFalse(optionsMenu(activity).findItem(R.id.action_edit).isVisible());
+    }
+
+    /** Checks that the editor is closed and the grid shows again. */
+    private static void assertEditorClosed(MainActivity activity)
+    {
+        assertEquals(View.GONE, activity.findViewById(R.id.editbox_container).getVisibility());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+    }
+
     @Test
     public void editorSavesReloadsCancelsAndBackLeavesIt() throws Exception
     {
         MainActivity activity = launch("Wifi;", true);
-        ShadowActivity shadow = shadowOf(activity);
-        View editor = activity.findViewById(R.id.editbox_container);
         EditText box = (EditText) activity.findViewById(R.id.editbox);
 
-        shadow.clickMenuItem(R.id.action_edit);
-        assertEquals(View.VISIBLE, editor.getVisibility());
-        assertEquals(View.GONE, grid(activity).getVisibility());
-        // Edit mode sets the title to app_name2 and hides its own menu action.
-        assertEquals(activity.getString(R.string.app_name2), activity.getTitle().toString());
-        assertFalse(optionsMenu(activity).findItem(R.id.action_edit).isVisible());
+        openEditor(activity);
 
         box.setText("Wifi; Nfc");
         // button3 saves. Spaces are removed and no trailing ';' is added, and the same text goes
@@ -60,11 +72,11 @@
         assertEquals("Wifi;Nfc", PreferenceManager.getDefaultSharedPreferences(activity).getString(SETTING, null));
         assertEquals(Arrays.asList("Wifi", "Nfc"), activity.activeApps);
         assertEquals("Wifi;Nfc", info(activity));
-        assertEquals(View.GONE, editor.getVisibility());
+        assertEditorClosed(activity);
         // The grid is redrawn too, so Nfc now shows the on background.
         assertTrue(drawn(cell(activity, "Nfc")).contains("ic_round_bg_on"));
 
-        shadow.clickMenuItem(R.id.action_edit);
+        openEditor(activity);
         // The setting changes while the editor is open, and button1 reloads the box from it.
         Settings.System.putString(activity.getContentResolver(), SETTING, "Sync;");
         activity.findViewById(R.id.button1).performClick();
@@ -74,14 +86,13 @@
         // button2 cancels: the typed 'Apn;' is dropped and the setting stays 'Sync;'.
         activity.findViewById(R.id.button2).performClick();
         assertEquals("Sync;", setting());
-        assertEquals(View.GONE, editor.getVisibility());
-        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEditorClosed(activity);
 
-        shadow.clickMenuItem(R.id.action_edit);
+        openEditor(activity);
         // The first back closes the editor without finishing the activity; the second back
         // finishes it, and the finish shows only after the main looper runs.
         activity.onBackPressed();
-        assertEquals(View.GONE, editor.getVisibility());
+        assertEditorClosed(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
